The SOUND button can end up showing a state that doesn't match what is actually playing.

- **Failed restart still shows selected.** When a window whose channel is flagged as having audio open is selected, the buttons get selected even if restarting the audio fails. The next click then tries to stop audio that never started.
- **Soundless channels leave audio running.** Selecting a local channel of the type that has no sound disables the button but leaves the previous window's audio playing, and the button can stay selected.

The button should always reflect what the listener really managed to do. Moving to a soundless channel should silence everything.

The class keeps the SOUND button on the portrait and landscape toolbars in step with the audio of the selected window. It leaves the real work to an OnSoundControlListener. There are two entry points: a click on the button, which ends in requestSoundControl, and setCurrentWindow, which the live view calls whenever the selected window changes.

requestSoundControl decides the direction from mCurWindow.getLastChannel().isAudioOpen(). If the flag is set it asks for a stop; otherwise it asks for a start. It changes the selection only when the listener returns true, so a failed stop leaves the button selected and a failed start leaves it unselected. That part is consistent: the selection only moves on success.

setCurrentWindow breaks that rule. For a playing window whose channel flag is open, it calls onStartSound, throws the boolean away, and selects both buttons. Its own comment says the start result is ignored. If the restart fails, the user sees a selected button with no audio. The channel flag is probably still set, because it records that audio was wanted. So the next click goes down the isAudioOpen branch and calls onStopSound on audio that is not playing, instead of trying the start again. The user needs two clicks to hear anything.

The second gap is the local channel of type DeviceConstant.LOCAL_CHANNEL_TYPE_ZERO. For such a channel setCurrentWindow only disables both buttons. It neither calls onStopAllSound nor touches the selection. Suppose the previously selected window had audio on. That audio keeps playing while the user looks at a soundless channel, and the button sits disabled but still selected. Every other path through setCurrentWindow that does not start audio calls onStopAllSound, so this one is the odd case.

Take the first example: a non-local, playing channel with isAudioOpen() true, whose onStartSound returns false.
- Today: the buttons end enabled and selected, and a click calls onStopSound.
- After the change: the buttons end enabled and unselected, and a click calls onStartSound again.

Take the second example: the user moves from a window with audio on to a playing local channel of the zero type.
- Today: onStopAllSound is never called, and the button is disabled with its selection left as it was (selected).
- After the change: onStopAllSound runs, and the button is disabled and unselected.

The obvious half-fix would be to use the onStartSound result for the selection in setCurrentWindow and leave the click alone. That would only move the mismatch. The selection would say "off" while the flag says "open", and the click, which reads the flag, would send a stop for a button that shows off.

So the click has to decide from the same thing the user sees. I will keep the selection in a field, mSoundSelected, that is written only in the helpers that set the selection on both toolbars. requestSoundControl then stops when mSoundSelected is true and starts otherwise. In every case where the flag and the selection agree today, behaviour is unchanged. They differ only after a failed start in setCurrentWindow, and there the new choice, trying the start again, is the one a user expects from an unselected button.

I prefer a field to reading the selection back from the Toolbar. I do not know that Toolbar offers a getter for the selected state, and the class already calls only addListener, setActionImageButtonSelected and setActionImageButtonEnable on it. The field starts false, matching a button that has not been selected yet.

The soundless-channel test appears in setCurrentWindow, and the click handler should apply it too. I will move it into a small isSoundSupported(BaseChannel) predicate with exactly the same condition: instanceof LocalChannel and getChannelType() equal to LOCAL_CHANNEL_TYPE_ZERO. The click handler then returns early for such a channel. That guard matters only if a disabled button can still report a click, but it costs nothing and keeps the listener from ever being asked to start sound on a channel that has none.

setCurrentWindow repeats the same four toolbar calls in three branches. I will replace them with applySoundButtonState(enabled, selected). It issues them in the original order: portrait enable, portrait select, landscape enable, landscape select. It also records the selection in mSoundSelected.

The method is restructured around an early return for windows that are not playing. That branch behaves exactly as before: stop all, buttons enabled and unselected. The playing case then splits three ways:
- Unsupported channel: stop all, disabled, unselected.
- Flag open: start, enabled, selected only if the start succeeded.
- Otherwise: stop all, enabled, unselected.

The call order towards the listener is kept: the listener call still comes before the toolbar updates in each branch.

requestSoundControl only ever changed the selection, so it gets a narrower helper, setSoundButtonSelected. That way a click never touches the enable state, as before. The helper also writes mSoundSelected, so both entry points feed the same field. requestSoundControl stays protected with the same signature.

One edge case I checked: a window that is selected while not playing and starts playing later. setCurrentWindow left the buttons enabled and unselected with mSoundSelected false, so a click starts audio, just as the flag would have decided for a channel whose audio was never opened.

setCurrentWindow still reads the window status first, so a null window remains the caller's error, and the existing comment saying so stays true. The file header comment has to change: it currently says all non-started cases merely stop audio and that the soundless channel only disables the button. I will also replace the inline comment about the ignored start result, which would become false.

A test should cover three things:
- With onStartSound returning false for a flagged channel, setCurrentWindow leaves the button unselected, and the following click calls onStartSound rather than onStopSound.
- Selecting a zero-type local channel calls onStopAllSound exactly once and leaves the button disabled and unselected.
- The existing paths still produce the same listener calls and button states as before: a successful toggle both ways, a failed stop keeping the selection, and a non-playing window.

The fragment that creates SoundControl and calls setSoundControlListener and setCurrentWindow needs no change. The public surface is untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps audio on the selected playing window in step with the SOUND button on both toolbars,
- * leaving the actual start and stop to the listener. A click flips audio according to the
- * channel's audio flag and selects the buttons only if the listener reports success. Selecting a
- * window re-applies its audio state. A channel flagged as open is started again; otherwise all
- * audio is stopped. The button is disabled for local channels of one channel type.
+ * leaving the actual start and stop to the listener. The button selection always follows what the
+ * listener reports: a click starts or stops audio according to the current selection, and the
+ * buttons change only if the listener reports success. Selecting a window re-applies its audio
+ * state. A channel flagged as open is started again and the buttons are selected only if the start
+ * succeeds; otherwise all audio is stopped. Local channels of one channel type have no sound:
+ * selecting one stops all audio and leaves the button disabled and unselected.
  */
 package com.ixnomex.dinox.ui.control.liveview;
 
@@ -48,6 +50,9 @@
 
 	private WindowStruct mCurWindow;
 
+	/** Whether the SOUND buttons are selected; changes only when the listener reports success. */
+	private boolean mSoundSelected;
+
 	public SoundControl(LiveViewAgent agent) {
 		mToolbar = agent.getToolBar();
 		mLandToolbar = agent.getLandToolBar();
@@ -70,6 +75,11 @@
 						return;
 					}
 
+					// Channels without sound never reach the listener, even if the button fires.
+					if (!isSoundSupported(mCurWindow.getLastChannel())) {
+						return;
+					}
+
 					requestSoundControl();
 				}
 			}
@@ -81,21 +91,20 @@
 	/** 请求执行音频操作 */
 	protected void requestSoundControl() {
 
-		// 如果当前窗口正在播放声音,则关闭声音
-		if (mCurWindow.getLastChannel().isAudioOpen()) {
+		// The selection, not the channel flag, decides the direction: it only changes when the
+		// listener reports success, so it tells whether this window's audio is really on.
+		if (mSoundSelected) {
 			// If the stop fails the button stays selected, so a later click tries the stop again.
 			boolean isSucc = mListener.onStopSound(mCurWindow);
 			if (isSucc) {
-				mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, false);
-				mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, false);
+				setSoundButtonSelected(false);
 			}
 		}
-		// 如果当前窗口没有播放声音则打开窗口声音
+		// If the start fails the button stays unselected, so a later click tries the start again.
 		else {
 			boolean isSucc = mListener.onStartSound(mCurWindow);
 			if (isSucc) {
-				mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, true);
-				mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, true);
+				setSoundButtonSelected(true);
 			}
 		}
 	}
@@ -104,38 +113,27 @@
 	public void setCurrentWindow(WindowStruct window) {
 		mCurWindow = window;
 		// The window must be non-null, since its status is read before any check.
-		if (window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {
+		if (window.getWindowStatus() != WindowStruct.WindowStatusEnum.PLAYING) {
+			// 关闭声音
+			mListener.onStopAllSound();
+			applySoundButtonState(true, false);
+			return;
+		}
 
-			BaseChannel baseChannel = window.getLastChannel();
-			// 本地通道且通道类型为3时禁用声音按钮
-			if (baseChannel instanceof LocalChannel && baseChannel.getChannelType() == DeviceConstant.LOCAL_CHANNEL_TYPE_ZERO) {
-				mToolbar.setActionImageButtonEnable(Toolbar.ACTION_ENUM.SOUND, false);
-				mLandToolbar.setActionImageButtonEnable(Toolbar.ACTION_ENUM.SOUND, false);
-			} else {
-				if (mCurWindow.getLastChannel().isAudioOpen()) {
-					// The start result is ignored here; the buttons are selected from the channel
-					// flag alone.
-					mListener.onStartSound(window);
-					mToolbar.setActionImageButtonEnable(Toolbar.ACTION_ENUM.SOUND, true);
-					mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, true);
-					mLandToolbar.setActionImageButtonEnable(Toolbar.ACTION_ENUM.SOUND, true);
-					mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, true);
-				} else {
-					// 关闭声音
-					mListener.onStopAllSound();
-					mToolbar.setActionImageButtonEnable(Toolbar.ACTION_ENUM.SOUND, true);
-					mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, false);
-					mLandToolbar.setActionImageButtonEnable(Toolbar.ACTION_ENUM.SOUND, true);
-					mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, false);
-				}
-			}
+		BaseChannel baseChannel = window.getLastChannel();
+		if (!isSoundSupported(baseChannel)) {
+			// Audio of the previously selected window must not keep playing behind a disabled,
+			// still selected button.
+			mListener.onStopAllSound();
+			applySoundButtonState(false, false);
+		} else if (baseChannel.isAudioOpen()) {
+			// The buttons are selected only if the listener really starts the audio.
+			boolean isSucc = mListener.onStartSound(window);
+			applySoundButtonState(true, isSucc);
 		} else {
 			// 关闭声音
 			mListener.onStopAllSound();
-			mToolbar.setActionImageButtonEnable(Toolbar.ACTION_ENUM.SOUND, true);
-			mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, false);
-			mLandToolbar.setActionImageButtonEnable(Toolbar.ACTION_ENUM.SOUND, true);
-			mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, false);
+			applySoundButtonState(true, false);
 		}
 	}
 
@@ -146,4 +144,25 @@
 		mListener = listener;
 	}
 
+	/** Local channels of type LOCAL_CHANNEL_TYPE_ZERO carry no sound. */
+	private boolean isSoundSupported(BaseChannel channel) {
+		return !(channel instanceof LocalChannel && channel.getChannelType() == DeviceConstant.LOCAL_CHANNEL_TYPE_ZERO);
+	}
+
+	/** Sets the selection of the SOUND button on both toolbars and remembers it. */
+	private void setSoundButtonSelected(boolean selected) {
+		mSoundSelected = selected;
+		mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, selected);
+		mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, selected);
+	}
+
+	/** Sets enable state and selection of the SOUND button on both toolbars and remembers it. */
+	private void applySoundButtonState(boolean enabled, boolean selected) {
+		mSoundSelected = selected;
+		mToolbar.setActionImageButtonEnable(Toolbar.ACTION_ENUM.SOUND, enabled);
+		mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, selected);
+		mLandToolbar.setActionImageButtonEnable(Toolbar.ACTION_ENUM.SOUND, enabled);
+		mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, selected);
+	}
+
 }
